The skin transformer prepares every skin for rendering, but it gives callers no way to know whether a modern skin was drawn for the slim (three‑pixel) arm model. Renderers therefore draw every player with classic four‑pixel arms, and slim skins show a stretched or empty arm column. The transformer should report, for the skin it last processed, whether it uses slim arms. Legacy 64×32 skins always count as classic.

Today `transform` copies the source into a square ARGB image whose side is 64 times `mul`. It converts old 32‑row skins by mirroring the right limbs into the lower half, then grabs the raw `pixels` array and normalises alpha region by region. One of those calls, `setOpaque(0, 16 * mul, 64 * mul, 32 * mul)`, forces the entire body and right‑arm band to full alpha. In a slim skin the outer column of the right arm, x from 54 to 56 and y from 20 to 32 at 64‑pixel scale, is left transparent because the narrower arm never reaches it. After that `setOpaque` call the information is gone, and the transformer keeps nothing else about the skin, so no caller can tell the two arm models apart.

The transformer is the only place where the untouched pixel data sits in a convenient int array at a known scale, so I detect the model there. I check the marker column after `pixels` is assigned and before the alpha normalisation runs. I store the result in a field next to `width`, `height` and `pixels`, and expose it through a public getter. Two of the callers that hold a transformer instance, the image filter and the texture callback, can read it right after calling `transform`. Changing the return type or wrapping the image is not an option, because every existing user expects a plain `BufferedImage` back. The `ImageFilter` interface should not be widened for one implementation's extra result either.

For the test itself I look at the whole 2×12 strip scaled by `mul`, not a single pixel. A high‑resolution slim skin with a stray semi‑opaque pixel is rare, and a classic skin with a fully empty strip is rarer still. The check needs the opposite of `hasTransparentPixel`: every pixel must have alpha below 128, using the same threshold so the two helpers agree on what "transparent" means. Legacy skins, where `img.getHeight() == 32 * mul`, are classic by definition. I short‑circuit them so their arm data is never misread. A null image returns early, so the flag is reset to false before that check, and a stale value from a previous skin cannot leak through.

Examples: a 64×64 slim skin has alpha 0 across x 54..55, y 20..31. Today it comes back with that strip forced opaque and no hint of its model. With the new lines it still comes back the same way, but `isSlim()` returns true. A 64×64 classic skin paints that strip, so the helper finds an opaque pixel at (54, 20) and the flag is false. A 64×32 skin gives `mul` 1 and height 32, so the flag is false without scanning. The returned image is identical in all three cases.

A test should pin those three cases, plus a 128×128 slim skin (`mul` 2, strip 108..111 × 40..63) and a null input after a slim skin, which must leave the flag false. The renderers still have to be checked to see how they should choose the arm model from the flag. That is their own follow‑up.

@@ -8,10 +8,19 @@
 public class ImageTransformer implements ImageFilter
 {
     private int width, height, pixels[];
+    private boolean slim;
+
+    // Whether the last transformed skin uses the slim (3 pixel wide) arm model
+    public boolean isSlim()
+    {
+        return slim;
+    }
 
     @Override
     public BufferedImage transform(BufferedImage img)
     {
+        slim = false;
+
         if (img == null)
             return null;
 
@@ -50,6 +59,10 @@
         g.dispose();
 
         pixels = ((DataBufferInt) nimg.getRaster().getDataBuffer()).getData();
+
+        // Slim arms leave the outer column of the right arm empty; old skins are always classic.
+        // Must run before setOpaque fills that column.
+        slim = img.getHeight() != 32 * mul && isFullyTransparent(54 * mul, 20 * mul, 56 * mul, 32 * mul);
 
         setOpaque(0, 0, 32 * mul, 16 * mul);
         clearAlpha(32 * mul, 0, 64 * mul, 32 * mul);
@@ -94,4 +107,14 @@
 
         return false;
     }
+
+    private boolean isFullyTransparent(int x1, int y1, int x2, int y2)
+    {
+        for (int x = x1; x < x2; ++x)
+            for (int y = y1; y < y2; ++y)
+                if (((pixels[x + y * width] >> 24) & 255) >= 128)
+                    return false;
+
+        return true;
+    }
 }
